The captcha confirmation screen copes badly when something it depends on is missing. Opened without the fields to submit, it still requests a captcha and then fails once the user presses OK. Without a mobile number it requests a captcha anyway and starts the countdown. A server reply whose body is JSON null, or which has no usable code, crashes the screen. In each case the user should get a short, clear message: the first should close the screen before any captcha goes out, the second should send nothing and start no countdown, and a missing or unreadable reply should leave the screen open for another try.

The screen relies on three things it does not control: the CONDITIONS extra from the launching intent, the mobile number of the current user, and the shape of the server's reply. None of them is checked where it is first used, so a gap in any of them surfaces later as a crash or as a wait for a message that cannot arrive. I want each one checked at the point where it enters the screen, with a message that says what went wrong.

The extra is the clearest case. getSerializableExtra returns null when nothing is stored under CONDITIONS, and the cast lets null through. The comment above it says that onClick only adds the captcha field before sending, so with a null _niuDataParser the failure comes at the very end, when the user has already received and typed a code. Nothing on this screen can supply the missing fields, so staying open is pointless. I show a toast, finish with the same transition the back button uses, and return from initView before anything else is set up.

Returning there matters as much as the message. The first captcha is requested at the end of initView, so leaving early also means that no code is sent for a submission that could never succeed. I set no result, so the caller gets the platform's default cancelled result, which is right for a confirmation that did not happen. BindBankCardActivity opens this screen and probably fills in CONDITIONS every time, so its normal path is unaffected. An extra of the wrong type would still fail at the cast; that is a programming mistake in a caller, and I leave it loud.

The mobile number needs a softer answer. getCaptcha starts the countdown first, and the comment there says the button stays disabled however the request ends. With an empty number, the user therefore watches a countdown for a code that has nowhere to go. An emptiness check ahead of TestTimer avoids both the pointless request and the wait. I keep the screen open here, because the submission fields may be perfectly good and the user can still go back normally. The description text passes the same number to DisplayUtils.getMobile a little earlier, and whether that copes with null still has to be checked.

The reply handling can crash in two separate places. With {"body":null}, get("body") returns Gson's JsonNull object rather than a Java null, so the cast to JsonObject throws a ClassCastException. With {"body":{"message":"x"}}, the cast succeeds, but get("code") returns null and getAsInt on it throws a NullPointerException. A code such as "abc" fails as well, with a NumberFormatException. All three happen just after the status layout is hidden, in a method that has no protection of its own.

After the change, each of those inputs yields a null code, shows the toast about the unreadable reply and returns. A body of {"code":0} with content still takes the success branch, and {"code":-1} still reaches ViewUtils.alertMessage with the same object. A numeric string such as "0" is still accepted, because I keep getAsInt and only catch its number format failure; demanding a strict JSON number would turn away replies that work today.

The one deliberate difference for something that does not crash in these lines is a reply that is missing altogether, or that has no body member. Today both reach alertMessage with a null object, and what the user then sees depends on how that helper treats null. I prefer to send them down the unreadable path too, so that alertMessage only ever receives a body with a code in it and the wording for this failure is settled in one place.

I considered wrapping the whole method in a single catch for runtime exceptions, which would be shorter. It would also swallow mistakes in the success branch, where the result is set and the screen closes, and report them as server trouble. Two small private readers, one for the body and one for the code, keep the accepted shapes explicit and leave the branches below them as they are.

I leave one quiet case alone: a success whose content is JSON null still does nothing further. Replies to the captcha request and to the submission probably both arrive through setResultJsonData, since NiuAsyncHttp picks its handling by the type of the owning activity. An error there could therefore appear after a captcha that was sent correctly, and nothing in the method's argument tells the two apart.

Two comments need care, because the first captcha no longer always starts the countdown, and the class description should mention the new outcomes. A test should open the screen without CONDITIONS and expect it to finish with no request made, then open it with an empty number and expect no countdown. It should also feed setResultJsonData a null reply, a null body, a body without a code and a code of "abc", expecting the screen to stay open each time, plus codes 0 and -1 to hold the existing branches in place.

@@ -4,7 +4,9 @@
  * request button until it can be pressed again. The fields to submit come ready-made from the
  * launching intent as a NiuDataParser under CONDITIONS; the OK button adds the typed captcha and
  * sends them. A successful reply with content returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. Without CONDITIONS the screen closes again with a message and requests nothing; without
+ * a mobile number it stays open but requests no captcha. A reply that cannot be read is reported
+ * and leaves the screen open.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.pelvomex.xiaoniuandroid.R;
@@ -51,6 +54,13 @@
         // Filled in by the caller; onClick only adds the captcha field before sending, so every
         // other field must already be set.
         _niuDataParser = (NiuDataParser) getIntent().getSerializableExtra("CONDITIONS");
+        if (_niuDataParser == null) {
+            // A captcha could never be submitted without these fields, so none is requested.
+            Toast.makeText(this, "缺少提交信息，请返回重试!", Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            return;
+        }
 
         ((TextView)findViewById(R.id.activity_title)).setText(getTitle());
 
@@ -70,20 +80,46 @@
         ((TextView)findViewById(R.id.verify_desc_mobile)).setText(DisplayUtils.getMobile(mobile));
         mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
 
-        // The first captcha is requested at once, which also starts the countdown and disables the
-        // button.
+        // The first captcha is requested at once. Unless the mobile number is missing, this also
+        // starts the countdown and disables the button.
         getCaptcha();
         findViewById(R.id.btnOk).setOnClickListener(this);
     }
 
+    /**
+     * Returns the body of a reply, or null if the reply is missing or its body is not an object.
+     */
+    private JsonObject getReplyBody(JsonObject _jsonbody) {
+        JsonElement body = _jsonbody == null ? null : _jsonbody.get("body");
+        return body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the code of a reply body, or null if there is no body or its code is not a number.
+     */
+    private Integer getReplyCode(JsonObject _jsonObject) {
+        JsonElement code = _jsonObject == null ? null : _jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setResultJsonData(JsonObject _jsonbody) {
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT); //隐藏状态布局
-        JsonObject _jsonObject = null;
-        if (_jsonbody != null) {
-            _jsonObject = (JsonObject) _jsonbody.get("body");
-        }
-
-        if (_jsonObject != null && _jsonObject.get("code").getAsInt() >= 0) {
+        JsonObject _jsonObject = getReplyBody(_jsonbody);
+        Integer code = getReplyCode(_jsonObject);
+        if (code == null) {
+            // Without a code nothing tells success from failure; the user may try again.
+            Toast.makeText(this, "服务器返回数据异常，请稍后重试!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (code >= 0) {
             // A success whose content is JSON null leaves the screen open and does nothing
             // further.
             if (!(_jsonObject.get("content") instanceof JsonNull)) {
@@ -138,6 +174,11 @@
     }
 
     private void getCaptcha(){
+        if (TextUtils.isEmpty(mobile)) {
+            // There is nowhere to send a captcha, so no request goes out and no countdown starts.
+            Toast.makeText(this, "未获取到手机号码，无法发送验证码!", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The countdown starts before the request is sent, so the button stays disabled however
         // the request ends.
         TestTimer();
